When someone who isn't allowed to break a trade sign tries to, they only see "You cannot break this trade sign! Only the sign owner can." The message never says who the owner is. The player can't tell whose shop it is or who to contact, and a sign with no owner names looks the same as a claimed one.

The refusal should name the players who may break the sign, in the order they appear on it. If the sign names no owner, it should say that only admins can break it. The message must stay short enough for the action bar.

Today the `PlayerBlockBreakEvents.BEFORE` handler finds out whether a sign is a trade sign. If the breaking player is not authorized, it cancels the break and sends a fixed action-bar text: "§cYou cannot break this trade sign! Only the sign owner can." The owners are already worked out for the authorization check. `isAuthorized` calls `extractOwners(sign)`, which collects the text after "[Trade]" on the marker line plus every other non-blank line. But that knowledge is dropped before the message is built. The refused player learns only that someone owns the sign, not who.

The simplest improvement is to compute the owner set again at the point of refusal and turn it into the message. I don't want to widen `isAuthorized`'s return type to carry the owners back. `TradeSignHandler` relies on its boolean result to choose between two `class_1269` values. Changing that signature would ripple into that caller for no reason. Calling `extractOwners` a second time only reads four lines of sign text, and only on the refusal path. That is cheap and keeps the existing API exactly as it is.

There is one problem with using the set for display: `extractOwners` builds a `HashSet`, so iteration order is arbitrary. If I list owners from it, "Alice, Bob" could come out as "Bob, Alice", and the order could differ from what is written on the sign. Switching to a `LinkedHashSet` keeps insertion order, which here is sign-line order. It is still a `Set<String>`, so `owners.contains(playerName)` in `isAuthorized` behaves exactly as before, and duplicates still collapse. The `HashSet` import then has no remaining use and gets replaced by the imports the new code needs.

The message itself belongs in a small private helper that takes the owner set and returns the string. That keeps the lambda in `register` readable and keeps the message text in one place. There are two cases. If the set is empty, the sign holds nothing but the bare "[Trade]" marker. Nobody can pass the ownership test, so only players passing `method_5687(2)` can break it, and the message says the sign has no named owner and only admins can. Otherwise the message reads "Only X, Y can." with the names joined by ", ".

Action-bar space is limited. A sign has four lines, and the marker line can carry a name too, so the set can hold up to four entries. I cap the listed names with a constant and summarise the rest as "and N more". With a cap of three, the worst case is three names and "and 1 more", which stays compact. I use a constant rather than a literal so the limit is easy to find and adjust. The helper fills a list up to the cap, joins it with `String.join`, and appends the hidden count when it is above zero. `ArrayList`, `List`, `LinkedHashSet` and `String.join` are all standard library, so nothing outside the file is involved.

Some examples. A sign reading "[Trade] Alice", "Bob" and two blank lines currently refuses a stranger with "§cYou cannot break this trade sign! Only the sign owner can." Afterwards the stranger sees "§cYou cannot break this trade sign! Only Alice, Bob can." A sign reading "[Trade] A", "B", "C", "D" yields "§cYou cannot break this trade sign! Only A, B, C and 1 more can." A sign with only "[Trade]" on it yields "§cYou cannot break this trade sign! It has no named owner, only admins can." In every case the break is still cancelled by returning false. The message is still only sent when `world.field_9236` is false, and it still goes to the action bar with `true`.

Some things stay exactly as they are: which signs count as trade signs (`hasTradeMarker`), who is authorized, the return values of the event callback, and the behaviour seen by `TradeSignHandler`. The only change a player notices is the wording of the refusal. The owner strings are whatever `extractOwners` already treats as owners, so any non-blank non-marker line on the sign will appear in the owner set. That is consistent with what actually grants break rights today, so the message tells the truth about the check rather than guessing at intent.

I also update the documentation. The class comment should mention that refused players are told who may break the sign. The `extractOwners` comment should note that names come back in sign order, since the message now depends on that.

A test should pin down four things. First, a two-owner sign produces the names in line order. Second, the empty-owner case produces the admin-only wording. Third, a four-name sign lists three names and "and 1 more". Fourth, duplicate names on separate lines appear once. A test for `isAuthorized` should confirm that owners and admins still pass and that strangers still fail, so the switch to an ordered set clearly does not affect authorization.

@@ -1,6 +1,8 @@
 package com.cyritra.block;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
@@ -11,8 +13,14 @@
 
 /**
  * Protects trade signs from being broken by unauthorized players.
+ * Refused players are told which players may break the sign.
  */
 public class TradeSignEditProtector {
+    
+    /**
+     * Maximum number of owner names listed in the refusal message before the rest are summarised.
+     */
+    private static final int MAX_LISTED_OWNERS = 3;
     
     public static void register() {
         PlayerBlockBreakEvents.BEFORE.register((world, player, blockPos, blockState, blockEntity) -> {
@@ -28,7 +36,7 @@
                         // Block the break and notify player
                         if (!world.field_9236) {
                             serverPlayer.method_7353(
-                                class_2561.method_43470("§cYou cannot break this trade sign! Only the sign owner can."),
+                                class_2561.method_43470(buildDenyMessage(extractOwners(sign))),
                                 true // Action bar message
                             );
                         }
@@ -68,10 +76,36 @@
     }
     
     /**
-     * Extracts owner names from trade sign lines.
+     * Builds the action bar message shown to a refused player, naming who may break the sign.
+     */
+    private static String buildDenyMessage(Set<String> owners) {
+        if (owners.isEmpty()) {
+            return "§cYou cannot break this trade sign! It has no named owner, only admins can.";
+        }
+        
+        List<String> shown = new ArrayList<>();
+        for (String owner : owners) {
+            if (shown.size() >= MAX_LISTED_OWNERS) {
+                break;
+            }
+            shown.add(owner);
+        }
+        
+        StringBuilder message = new StringBuilder("§cYou cannot break this trade sign! Only ");
+        message.append(String.join(", ", shown));
+        int hidden = owners.size() - shown.size();
+        if (hidden > 0) {
+            message.append(" and ").append(hidden).append(" more");
+        }
+        message.append(" can.");
+        return message.toString();
+    }
+    
+    /**
+     * Extracts owner names from trade sign lines, in the order they appear on the sign.
      */
     private static Set<String> extractOwners(class_2625 sign) {
-        Set<String> owners = new HashSet<>();
+        Set<String> owners = new LinkedHashSet<>();
         
         for (int i = 0; i < 4; i++) {
             String line = sign.method_49853().method_49859(i, false).getString();
